The web bridge test only checks that a "go_mall" call produces an intent carrying the mall fragment's name. Nothing proves that this intent targets the fragment host or really opens the mall screen. The bridge could start the wrong screen and the test would still pass. The test should cover that whole path.

In the bridge test, the intent captured after `bridge.onClick("{\"type\":\"go_mall\"}")` is checked only for its "fragment_name" extra. That proves the bridge names the right fragment. It does not prove which activity the intent addresses, or that the host can act on it. If the bridge built the intent against some other class, or with an extra the host does not read, the assertion on `mall.getStringExtra("fragment_name")` would still hold.

The first test already shows how to check that an intent ends in a shown fragment. It builds a `FragmentActivity` from the intent, loops until `AppHost.shownFragment(host, R.id.fragment_content)` is non-null, then compares the result with "MallFragment". I want to run that same path on the bridge's intent. Copying those three lines into a second test would be noise, so I move them into a small static helper that takes an intent and returns whatever `AppHost.shownFragment` reports. The first test then calls the helper and keeps its exact assertion. I type the helper's result as Object, because the assertion only needs `assertEquals(Object, Object)` and that avoids assuming the return type of `AppHost.shownFragment`.

In the bridge test, I add an assertion that the intent's component class name equals `FragmentActivity.class.getName()`. The "fragment_name" extra means the bridge probably aims at that host, and this pins it down. I then pass the intent itself to the helper and expect "MallFragment". Today the "go_mall" call yields an intent whose extra equals `MallFragment.class.getName()`, and nothing more is checked. Afterwards the same call also has to resolve to the host class and actually display the mall fragment.

Edge cases: the helper launches the activity through Robolectric's controller, not through the application. So the later `assertNull(shadowOf(app).getNextStartedActivity())` still only sees what the bridge starts. The "go_search" and "undefined" checks keep their order and their expectations. No existing assertion is dropped or loosened. The first test's empty-intent case, which must finish, stays untouched.

@@ -55,13 +55,17 @@
     @Test
     public void fragmentActivityHostsTheNamedFragmentAndFinishesWithoutOne() {
         Intent intent = new Intent(app, FragmentActivity.class).putExtra("fragment_name", MallFragment.class.getName());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        AppHost.loopUntil(() -> AppHost.shownFragment(host, R.id.fragment_content) != null);
-        assertEquals("MallFragment", AppHost.shownFragment(host, R.id.fragment_content));
+        assertEquals("MallFragment", shownFragmentFor(intent));
 
         ActivityController<FragmentActivity> empty = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent(app, FragmentActivity.class)).create();
         assertTrue(empty.get().isFinishing());
+    }
+
+    private static Object shownFragmentFor(Intent intent) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        AppHost.loopUntil(() -> AppHost.shownFragment(host, R.id.fragment_content) != null);
+        return AppHost.shownFragment(host, R.id.fragment_content);
     }
 
     @Test
@@ -160,6 +164,8 @@
         bridge.onClick("{\"type\":\"go_mall\"}");
         Intent mall = shadowOf(app).getNextStartedActivity();
         assertEquals(MallFragment.class.getName(), mall.getStringExtra("fragment_name"));
+        assertEquals(FragmentActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("MallFragment", shownFragmentFor(mall));
         assertTrue(routed.isEmpty());
 
         bridge.onClick("{\"type\":\"go_search\"}");
